A financing filter can be selected, enabled or disabled, and relabelled, but nothing brings it back to how it started. Its starting state is known when it is built: not selected, enabled only for the ALL type, and labelled with the type's status name. Once a filter sheet changes these flags, or a label is replaced, the only way back is to build a new object and swap it into every list that holds the old one. Filters should be able to return to their starting state in place, and to tell whether their label still matches the type's own name.

Today the constructor works out two starting values and then forgets how it got them. `allSelected` becomes true only when `financingType` is `FinancingType.ALL`, and `statusName` is read from `financingType.getStatusName()`. After that, `setSelected`, `setEnabled`, `setLabel` and `setTagString` overwrite the fields directly. Nothing records what the starting values were, and nothing can restore them.

This matters because of how the objects are used. The search filter screens keep them in `ArrayList<FinancingFilter>` collections and pass those lists around. A "clear filters" action on such a screen would want every filter back in its first state. The only option now is to build fresh instances. Because `equals` and `hashCode` look only at `financingType`, a fresh instance compares equal to the old one. But any adapter or delegate holding a reference to the old object keeps the old flags. In-place restoration is the natural fix.

I want two things. The first is a `reset()` that clears the selection and puts the enabled flag back to what the constructor chose. The second is a way to get the label back to the type's status name, plus a way to ask whether the current label differs from it.

I keep these separate on purpose. The repository builds filters and immediately calls `setLabel(dict.getName())`, so in practice the label carries display text from dictionary data. A general `reset()` that also wiped the label would throw that text away every time a user cleared their choices, and the tag would suddenly show a different name. So `reset()` touches only `checked` and `allSelected`. `resetLabel()` is the explicit way back to the status name for callers that really want it.

The enabled default needs care. The constructor computes it with an inline comparison against `FinancingType.ALL`. If `reset()` repeated that comparison, the two copies could drift apart. I pull the comparison into a private `isEnabledByDefault()` and call it from both places, so the rule lives in one spot. The constructor's comment about starting enabled only for ALL stays true as it is.

For the label default, I could call `financingType.getStatusName()` again whenever it is needed. But the constructor comment says the name is read from the type once, and I would rather not depend on the type's getter being stable or cheap. I store the value in a new final field, `defaultStatusName`, at construction. `statusName` is then initialised from it. `resetLabel()` copies it back, and `isLabelCustomized()` compares the two strings with `equals`. The constructor comment needs a small rewording so it says the read value is kept as the default and that label changes touch neither the type nor the default. The class header comment also gains a sentence about the new ways back.

Here is an example. Take a filter for `ALL` that the screen has selected and then disabled, so `isSelected()` is true and `isEnabled()` is false, with its label left as the status name. Today those values stay until someone calls both setters with the right arguments, and that caller has to know the ALL rule. After `reset()`, `isSelected()` is false and `isEnabled()` is true again, because `isEnabledByDefault()` returns true for ALL. The label is unchanged.

A second example uses a non-ALL type that the repository has relabelled with a dictionary name. Here `isLabelCustomized()` returns true as long as that name differs from the type's status name. After `reset()`, `isEnabled()` is false and `isSelected()` is false, but `getLabel()` and `getTagString()` still return the dictionary name. Only after `resetLabel()` do they return the status name, and `isLabelCustomized()` becomes false.

There are a few edge cases. If someone calls `setLabel` with a string equal to the status name, `isLabelCustomized()` reports false. That is the meaning I want, since the visible label is the default one. `setTagString` goes through `setLabel`, so both paths are covered by the same comparison and the same reset. Both fields are annotated not-null, so the `equals` call in `isLabelCustomized()` assumes `statusName` is never null. That matches the annotation on `setLabel`.

Equality and hashing are untouched. `reset()` and `resetLabel()` change only flags and label, which `equals` and `hashCode` already ignore, so a filter's position in any hashed collection is unaffected. `getShowMarker()` stays false. No existing method changes its result, and callers that never use the new methods see exactly today's behaviour. The new methods are final like `getFinancingType`, because the class is final anyway.

A test should build filters for ALL and for some other type. It should change selection, enabled and label on each, call `reset()`, and check that selection is false, that enabled is true only for ALL, and that the label is unchanged. A second test should relabel a filter, check `isLabelCustomized()`, call `resetLabel()`, and check that the label equals the type's status name. It should also check that setting the label to the status name itself counts as not customized.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FinancingType as a filter option that can be selected and shown as a tag. Two flags
  * are kept: checked backs isSelected, and allSelected backs isEnabled. The label starts as the
- * type's status name and can be replaced through setLabel or setTagString. Equality and hashing
+ * type's status name and can be replaced through setLabel or setTagString; resetLabel puts it
+ * back. reset returns the two flags to their starting values and keeps the label. Equality and hashing
  * depend only on the financing type, so flags and label never affect them.
  */
 package com.veldevik.candidate.data.model2;
@@ -13,6 +14,9 @@
     private boolean checked = false;
     @org.jetbrains.annotations.NotNull()
     private java.lang.String statusName;
+    // The type's status name as read at construction; resetLabel returns the label to it.
+    @org.jetbrains.annotations.NotNull()
+    private final java.lang.String defaultStatusName;
     
     public FinancingFilter(@org.jetbrains.annotations.NotNull()
     com.veldevik.candidate.data.domain.modeltype.FinancingType financingType) {
@@ -20,10 +24,11 @@
         this.financingType = financingType;
         // Starts enabled only for the ALL type; every other type starts with isEnabled false until
         // setEnabled changes it.
-        this.allSelected = this.financingType == com.veldevik.candidate.data.domain.modeltype.FinancingType.ALL;
-        // Read from the type once; later label changes stay in this object and do not touch the
-        // type.
-        this.statusName = this.financingType.getStatusName();
+        this.allSelected = isEnabledByDefault();
+        // Read from the type once and kept as the default; later label changes stay in this object
+        // and touch neither the type nor the default.
+        this.defaultStatusName = this.financingType.getStatusName();
+        this.statusName = this.defaultStatusName;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -63,6 +68,20 @@
         this.statusName = label;
     }
     
+    /**
+     * Puts the label back to the financing type's status name, undoing setLabel or setTagString.
+     */
+    public final void resetLabel() {
+        this.statusName = defaultStatusName;
+    }
+    
+    /**
+     * True when the current label differs from the financing type's status name.
+     */
+    public final boolean isLabelCustomized() {
+        return !statusName.equals(defaultStatusName);
+    }
+    
     @java.lang.Override()
     public int hashCode() {
         // Matches equals, which compares only financingType, so equal filters always share a hash.
@@ -96,4 +115,18 @@
         // Always false, whatever the selection or label.
         return false;
     }
+    
+    /**
+     * Returns selection and enabled state to how a new filter starts: not selected, and enabled
+     * only for the ALL type. The label is kept; use resetLabel to restore it as well.
+     */
+    public final void reset() {
+        this.checked = false;
+        this.allSelected = isEnabledByDefault();
+    }
+    
+    // Single place for the starting enabled rule, shared by the constructor and reset.
+    private boolean isEnabledByDefault() {
+        return financingType == com.veldevik.candidate.data.domain.modeltype.FinancingType.ALL;
+    }
 }
